The script store's label filter test only ever shows one label group and taps one label in it. A filter that clears just the initial "全部" mark, or that mixes up the selections or keys of neighbouring groups, would still pass.

Please extend the coverage so that picking a second label in the same group moves the mark again and reports again, and so that two groups shown together keep separate selections and each report their own key. The existing checks should stay as they are. Players combine several groups when filtering, so this is the behaviour that matters most.

The header comment sums up what the test covers at present: the outer list is given one label group, the third label is tapped, and the listener is expected to get the group key with that label while the mark moves. That is the simplest journey through the filter. It starts from "全部" and ends at one other label, in a list that has no neighbour.

The class Javadoc promises more than that. It says each group lists "全部" first, and that tapping a label marks it alone as selected. The word "alone" is only half tested when the one mark that has to disappear is the initial one. "Each label group" is not tested at all when the outer list holds a single group.

Take a level-2 adapter that clears position 0 on every tap but forgets the label tapped before. With the labels "推理" and "恐怖", tapping position 2 hides the mark at 0 and shows it at 2, which is all the present journey asks for, so it passes. If I then tap position 1, that faulty adapter leaves marks at both 1 and 2. A case with two taps expects INVISIBLE at 0, VISIBLE at 1 and INVISIBLE at 2, so it fails there, as it should.

The second gap concerns groups. Suppose the level-1 adapter kept one selected index, or one classify value, for all groups. With only "Type" on screen there is nothing for it to be confused with. With a "Type" group and a "Number" group together, tapping "恐怖" and then "五人" should report "Type=恐怖" followed by "Number=五人". A shared key would give the wrong prefix in one of those entries, and a shared index would move a mark in the wrong list.

Two more cases need the same stage: an activity, an outer RecyclerView with a layout manager, a listener that records its callbacks, and an adapter bound before data arrives. Today all of that sits inside the one test method as local variables. Copying it twice would bury the few lines that differ between the cases. I prefer to turn the opening of the method into a `@Before` method and hold `labelRv`, `adapter` and `picked` as fields. JUnit creates a fresh instance for every test method, so the recorded callbacks never leak from one case to the next.

The alternative is to lengthen the existing method with further taps and a second group. I decide against it because a failure in the first half would hide everything after it, and because the method name describes a single tap. Separate methods also let the name of a failing test say which promise is broken. The sequence for the existing case stays the same: build the activity, bind the adapter, set the data, lay out.

Finding the inner list is the other piece that needs sharing. At the moment the lookup is fixed to position 0, and it supplies a four-column GridLayoutManager when the item layout names none. I move it into a helper that takes the group's position and keeps the conditional fallback and the second layout pass. The activity becomes local to the setup method, so the grid takes its context from the inner list itself, which serves equally well.

The order of calls matters in the two-group case. The outer list has to be laid out before either lookup, because the lookup needs a holder for that position. Fetching the first group's labels runs another layout pass, and the second group must still be on screen after it. Two short rows should fit easily in the forced 1920 px height, though that rests on the item layout not filling its parent, which I infer rather than know.

Every group in the new cases has two contents plus the added "全部", so each inner list holds three entries. That fits in one row of four columns, and all three positions should have bound holders. I check the second group's data and its initial mark before any tap, because the promise that "全部" comes first and selected should hold for every group and not just for position 0.

In the two-group case I tap in the first group before the second, and only then read the marks of both. That order shows that the later tap in "Number" leaves the earlier choice in "Type" alone: position 2 of the first list must still be VISIBLE and its position 0 INVISIBLE. In the second list position 0 must be INVISIBLE and position 1 VISIBLE. I choose different positions in the two lists on purpose, since using the same index in both could let a shared index pass unnoticed.

The recorded strings keep the "classify=content" form, so comparing the whole list pins down the key, the label, the order and the number of callbacks in one assertion. I leave out tapping "全部" again. What the listener should receive for it, the word itself or something empty, is not stated in the class Javadoc, and a test ought not to settle that by guessing. One thing to check when the cases run is whether the tap path ignores quick repeated clicks; if it does, the second tap would probably need some time to pass first.

Finally, the header comment has to follow, since it speaks of one group and one tap. I reword it to cover one or two groups and a mark that moves only within the group that was tapped. The existing assertions on the data and on the marks at positions 0 and 2 keep their values, so nothing checked today is loosened, and the change stays entirely within test code.

@@ -1,9 +1,10 @@
 /*
  * Checks the script store's label filter with a real adapter in a Robolectric activity. An outer
- * RecyclerView is bound to the level-1 adapter and given one label group; its first item holds an
- * inner label list. The test expects "全部" at the head of that list and marked as selected, then
- * taps the third label. It expects the listener to get the group key with that label and the mark
- * to move. The layout helper runs after each change so view holders exist to look up, and label
+ * RecyclerView is bound to the level-1 adapter and given one or two label groups; each item holds
+ * an inner label list. The tests expect "全部" at the head of a list and marked as selected, then
+ * tap labels. They expect the listener to get the group key with each tapped label and the mark to
+ * move within that group only. The layout helper runs after each change so view holders exist to
+ * look up, labelsOfGroup finds the inner list of one group, and label
  * builds the SearchLabel through its Parcel creator.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.view.adapter;
@@ -22,6 +23,7 @@
 import com.beltato.xylive.Phone;
 import com.brabenex.khb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,23 @@
 public class PlayStoreLabelLevel1RvAdapterTest {
 
     private final Phone phone = new Phone();
+    // Each callback is stored as "classify=content", so one assertion checks the group key, the
+    // label and how many times the listener fired.
+    private final List<String> picked = new ArrayList<>();
+    private RecyclerView labelRv;
+    private PlayStoreLabelLevel1RvAdapter adapter;
 
-    @Test
-    public void tappingALabelSelectsItAndReportsItsGroup() throws Exception {
+    @Before
+    public void showEmptyFilter() throws Exception {
         // setup() drives the activity through its lifecycle to resumed, so it can host and lay out
         // views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView labelRv = new RecyclerView(activity);
+        labelRv = new RecyclerView(activity);
         // Without a layout manager the RecyclerView lays out no children, so no item views would
         // exist.
         labelRv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(labelRv);
-        final List<String> picked = new ArrayList<>();
-        // Each callback is stored as "classify=content", so one assertion checks the group key,
-        // the label and how many times the listener fired.
-        PlayStoreLabelLevel1RvAdapter adapter = new PlayStoreLabelLevel1RvAdapter(new PlayStoreLabelLevel1RvAdapter.LabelSelectListener() {
+        adapter = new PlayStoreLabelLevel1RvAdapter(new PlayStoreLabelLevel1RvAdapter.LabelSelectListener() {
             @Override
             public void selectItem(String classify, String content) {
                 picked.add(classify + "=" + content);
@@ -63,20 +67,17 @@
         // The adapter is bound before data arrives so that getViewByPosition below can find item
         // views in this RecyclerView.
         adapter.bindToRecyclerView(labelRv);
+    }
+
+    @Test
+    public void tappingALabelSelectsItAndReportsItsGroup() throws Exception {
         // The group has text "类型", key "Type" and two labels, so the inner list should hold three
         // entries once "全部" is added.
         adapter.setNewData(Collections.singletonList(label("类型", "Type", "推理", "恐怖")));
         // A synchronous layout creates the holder for position 0, which the lookup below needs.
         layout(labelRv);
 
-        RecyclerView labels = (RecyclerView) adapter.getViewByPosition(0, R.id.play_label_level1_item_classify_rv);
-        if (labels.getLayoutManager() == null) { // the item layout names none: labels in one row
-            // Four columns across 1080 px give the three labels room in one row, so all of them
-            // get bound holders.
-            labels.setLayoutManager(new GridLayoutManager(activity, 4));
-        }
-        // A second pass lays out the inner list's children now that it has a layout manager.
-        layout(labelRv);
+        RecyclerView labels = labelsOfGroup(0);
         // One added entry plus two contents gives the expected size of 3.
         assertEquals(Arrays.asList("全部", "推理", "恐怖"), ((PlayStoreLabelLevel2RvAdapter) labels.getAdapter()).getData());
         assertEquals(View.VISIBLE, selectedMark(labels, 0));
@@ -92,6 +93,64 @@
         assertEquals(Collections.singletonList("Type=恐怖"), picked);
         assertEquals(View.INVISIBLE, selectedMark(labels, 0));
         assertEquals(View.VISIBLE, selectedMark(labels, 2));
+    }
+
+    @Test
+    public void tappingAnotherLabelMovesTheMarkAndReportsAgain() throws Exception {
+        adapter.setNewData(Collections.singletonList(label("类型", "Type", "推理", "恐怖")));
+        layout(labelRv);
+        RecyclerView labels = labelsOfGroup(0);
+
+        phone.tap(labels.findViewHolderForLayoutPosition(2).itemView);
+        layout(labelRv);
+        phone.tap(labels.findViewHolderForLayoutPosition(1).itemView);
+        layout(labelRv);
+
+        assertEquals(Arrays.asList("Type=恐怖", "Type=推理"), picked);
+        // The mark has to leave a label tapped earlier, not only the initial "全部".
+        assertEquals(View.INVISIBLE, selectedMark(labels, 0));
+        assertEquals(View.VISIBLE, selectedMark(labels, 1));
+        assertEquals(View.INVISIBLE, selectedMark(labels, 2));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnSelectionAndKey() throws Exception {
+        adapter.setNewData(Arrays.asList(
+                label("类型", "Type", "推理", "恐怖"),
+                label("人数", "Number", "五人", "六人")));
+        layout(labelRv);
+        RecyclerView types = labelsOfGroup(0);
+        RecyclerView numbers = labelsOfGroup(1);
+        assertEquals(Arrays.asList("全部", "五人", "六人"), ((PlayStoreLabelLevel2RvAdapter) numbers.getAdapter()).getData());
+        assertEquals(View.VISIBLE, selectedMark(numbers, 0));
+
+        // Different positions in the two groups, so an index shared between them would show.
+        phone.tap(types.findViewHolderForLayoutPosition(2).itemView);
+        layout(labelRv);
+        phone.tap(numbers.findViewHolderForLayoutPosition(1).itemView);
+        layout(labelRv);
+
+        assertEquals(Arrays.asList("Type=恐怖", "Number=五人"), picked);
+        assertEquals(View.INVISIBLE, selectedMark(types, 0));
+        assertEquals(View.VISIBLE, selectedMark(types, 2));
+        assertEquals(View.INVISIBLE, selectedMark(numbers, 0));
+        assertEquals(View.VISIBLE, selectedMark(numbers, 1));
+    }
+
+    /**
+     * Returns the inner label list of the group at the given position, with its labels laid out;
+     * the lookup needs the group's holder, so callers lay out the outer list first.
+     */
+    private RecyclerView labelsOfGroup(int group) {
+        RecyclerView labels = (RecyclerView) adapter.getViewByPosition(group, R.id.play_label_level1_item_classify_rv);
+        if (labels.getLayoutManager() == null) { // the item layout names none: labels in one row
+            // Four columns across 1080 px give the three labels room in one row, so all of them
+            // get bound holders.
+            labels.setLayoutManager(new GridLayoutManager(labels.getContext(), 4));
+        }
+        // A second pass lays out the inner list's children now that it has a layout manager.
+        layout(labelRv);
+        return labels;
     }
 
     /**
